The feed adapter is tied for its whole life to the FeedData it was built with. After a pull-to-refresh or a feed switch, the screen has to build a fresh adapter and attach it to the list again. That throws away the list's recycled rows and scroll handling for no good reason. We want to hand an existing adapter a new feed, or none at all, and have the list redraw. An adapter without a feed should behave as an empty list. Positions that fall outside the current feed should be answered gracefully rather than throwing.

Today the adapter takes its FeedData in the constructor and keeps it in a private field. Nothing else ever assigns that field. The only way to show different news is to construct another FeedAdapter and call setAdapter on the list again. That resets the list's scrap views and makes every refresh look like a fresh screen. The need is a way to swap the data inside the adapter and tell the list about it.

The obvious shape is a public setter that stores the new FeedData and calls notifyDataSetChanged, which BaseAdapter already provides. I also want a matching getter. Code that refreshes the feed can then ask which data the list currently shows instead of keeping its own copy. The setter accepts null, meaning "show nothing". getCount already maps a null feed to zero rows, so the list ends up empty without any special case in the setter.

I considered notifyDataSetInvalidated for the null case. It tells the list that the data is gone for good, not merely changed. A feed that is cleared is usually refilled moments later, though, and notifyDataSetChanged with a count of zero already leaves the list empty. I keep one notification call for both cases. That also keeps the setter simple enough that the caller's intent is clear.

Allowing a swap makes the other accessors matter more. They decide validity in two slightly different ways. getItem and getItemViewType check that the feed is non-null and that its list is non-empty, but they never compare the position with the list size. getView compares the position with 0 and size minus one, but it dereferences feedData without a null check. Once the data can change underneath a caller, a position taken from the old list can land beyond the end of the new, shorter one. A click handler or item-type lookup that still holds such a position would then hit an IndexOutOfBoundsException in getItem or getItemViewType.

Instead of patching each method differently, I give them one private check. It returns true only when feedData is non-null and the position lies between 0 and size minus one, which is the exact bound getView already uses. getItem returns the item when the check passes and null otherwise. getItemViewType returns the item's template when it passes, and otherwise falls back to super.getItemViewType as it does today with no data. getView runs its whole body only when the check passes and returns null otherwise, as it already does for a bad position. For every position that is valid today, all three methods return exactly what they return now.

Two examples show the difference. Take a feed of three items and a call to getItem(5). The current lines see a non-null feed with size 3, which is greater than 0, so they call get(5) on the list and it throws. With the shared check, 5 is above 2, so getItem returns null. Now take an adapter whose feed has been set to null, and suppose something still calls getView(0, null, parent). The current condition evaluates feedData.getNewsList() straight away and throws a NullPointerException. With the check it returns null without building a view, in line with getCount reporting zero rows.

A caller can notice two changes besides the new setter and getter. getItem now returns null, rather than throwing, for an out-of-range position. getItemViewType now gives the base adapter's type for such a position instead of throwing. Neither changes anything for positions inside the list. The comments above getItemViewType and getView describe the old conditions, so I reword them to mention the missing-feed and out-of-range cases. I also add a sentence to the file's header comment so readers learn that the data can be replaced.

View recycling after a swap needs no new work, as far as I can tell. getView already checks a recycled BaseFeedItemView's bound item against the new item's template and builds a fresh view when they differ. It then resets and rebinds the row with the new NewsItem. A recycled LastTipView gets its text and layout params set again. So rows left over from the old feed are either reused safely or replaced. The view type is still the template number, so the list keeps grouping scrap views per template across a swap.

Threading follows the usual adapter rule. notifyDataSetChanged has to be called on the UI thread, so the setter should be too. I say this in its Javadoc rather than enforcing it, because the adapter never checks threads anywhere else. The setter does not copy the list. It keeps the FeedData reference just as the constructor does, so the two ways of supplying data behave the same.

A test should pin down several things. After setFeedData with a new feed, getCount reflects the new size and getItem returns the new items. After setFeedData(null), getCount is zero, getItem(0) is null, getView returns null and getFeedData returns null. For a three-item feed, getItem and getItemViewType for positions -1 and 3 return null and the base type instead of throwing. Another case binds a template-101 row, swaps in a feed whose first item is template 102, and checks that getView with that recycled row returns a different view bound to the new item. A last case checks that registered DataSetObservers are notified on every call to the setter.

@@ -3,6 +3,8 @@
  * the item's template: template 1 becomes a LastTipView with a fixed height, and every other
  * template comes from BaseFeedItemView.create. A recycled view is reused only when it already fits
  * the item. Each BaseFeedItemView row is then reset, bound to its NewsItem and told it is visible.
+ * The shown FeedData can be replaced at any time, which redraws the list; without a FeedData the
+ * list is empty.
  */
 package com.elbebex.feed.model;
 
@@ -33,6 +35,31 @@
                 (int) (33 * density));
     }
 
+    /**
+     * Replaces the feed shown by this adapter and tells the list to redraw. A null FeedData
+     * empties the list. Call this on the UI thread, like any other adapter change.
+     */
+    public final void setFeedData(final FeedData data) {
+        this.feedData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feed currently shown, or null when no feed is set.
+     */
+    public final FeedData getFeedData() {
+        return feedData;
+    }
+
+    /**
+     * A position is valid when a FeedData is set and the position lies within 0..size-1 of its
+     * news list.
+     */
+    private boolean isValidPosition(int position) {
+        return feedData != null && position >= 0
+                && position <= feedData.getNewsList().size() - 1;
+    }
+
     @Override
     public final int getCount() {
         // A null FeedData yields zero rows.
@@ -41,18 +68,16 @@
 
     @Override
     public final Object getItem(int position) {
-        return feedData != null
-                && feedData.getNewsList().size() > 0 ? feedData.getNewsList().get(position)
-                : null;
+        // With no data, or for a position outside the list, there is no item.
+        return isValidPosition(position) ? feedData.getNewsList().get(position) : null;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The view type is the item's template number, so recycled views are grouped per template.
-        // With no data it falls back to the base adapter's view type.
-        return feedData != null
-                && feedData.getNewsList().size() > 0 ? feedData.getNewsList()
-                .get(position).getTemplate()
+        // With no data, or for a position outside the list, it falls back to the base adapter's
+        // view type.
+        return isValidPosition(position) ? feedData.getNewsList().get(position).getTemplate()
                 : super.getItemViewType(position);
     }
 
@@ -63,8 +88,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A position outside 0..size-1 returns null without building a view.
-        if (position >= 0 && position <= feedData.getNewsList().size() - 1) {
+        // With no FeedData, or a position outside 0..size-1, this returns null without building
+        // a view.
+        if (isValidPosition(position)) {
             NewsItem item = feedData.getNewsList().get(position);
             View itemView = null;
 
